The `minecraft` bot command only finds people by typed name or by name#discriminator. Most Discord users pick someone by @-mentioning them, or paste a copied user ID. A mention reaches the bot as raw text like `<@!123…>`. The command treats that as a name, finds nobody and answers that the user was not found. A bare ID fails the same way.

The command should also accept a mention or a plain numeric user ID as its argument and resolve it to that exact user. Name and tag lookups should keep working as they do today.

Today `processMinecraft` joins every word after the command into `nameOrTag`. If the text contains `#`, it calls `jda.getUserByTag` inside a try that swallows any exception. Otherwise it calls `jda.getUsersByName(nameOrTag, true)` and takes the first hit. The result goes through `DiscordUtil.getMember`, and a null member produces the `BOT_WARN_USER_NOT_FOUND` warning.

The message text comes from `getContentRaw()`, so a mention arrives as `<@id>` or `<@!id>` rather than as a display name. No user is named like that, so the name search comes back empty every time.

Take "!minecraft <@!123456789012345678>" with prefix "!". The args are ["minecraft", "<@!123456789012345678>"], and `nameOrTag` is "<@!123456789012345678>". There is no `#`, so the name search runs, `targetUser` stays null, and the channel gets the not-found warning quoting the mention. "!minecraft 123456789012345678" fails the same way. Pinning someone by mention or ID is the one input that can never be ambiguous. Name lookups silently take the first of several matches, so the unambiguous case is the one that matters most.

I want to try a user ID before the existing two branches. A small private helper will read the argument. It returns the numeric ID when the trimmed text is a whole mention (`<@digits>` or `<@!digits>`) or a bare snowflake of 17 to 20 digits. Otherwise it returns -1. A precompiled `Pattern` constant placed next to `CMD_PREFIX` does the matching.

`Long.parseLong` can overflow on the longest 20-digit inputs. That `NumberFormatException` is caught and turned into -1, which sends the text down the old name path instead of throwing from the listener. When an ID is found, `jda.getUserById(long)` resolves it. The result then takes the same `DiscordUtil.getMember` route as before, so a user who is not a guild member still gets the same not-found warning.

I considered passing the message's mentioned users in from `onGuildMessageReceived`. That would change the handler signature and would still not help with pasted IDs. Parsing the argument inside `processMinecraft` covers both inputs and keeps the dispatch code untouched.

The 17-to-20-digit bound on bare IDs keeps short all-digit usernames like "1234" going through the name search as they do now. The regex is anchored to the whole string and allows no extra text. So "<@123> extra" or a role mention like "<@&123>" does not count as a user reference and falls through to the old branches. A mention never contains `#`, so the tag branch only sees input it already handled.

The `if`/`else if` chain becomes ID, then tag, then name. An ID that does not resolve leaves `targetUser` null and produces the usual warning. I do not want a failed ID lookup to quietly retry by name.

`getUserById` probably reads the same user cache as the name and tag lookups. An uncached user therefore behaves exactly as an unknown name does today. I also have to fix the `processMinecraft` javadoc, which currently lists only tag and name resolution.

Under the new code, "!minecraft <@!123456789012345678>" yields 123456789012345678. The user is fetched by that ID, mapped to a member and passed to `processMember`, which replies with the linked account or the unlinked notice. "!minecraft Some Name#1234" still goes to `getUserByTag`, and "!minecraft steve" still goes to the case-insensitive name search.

A test should pin down the parsing helper:
- both mention forms and a bare 18-digit ID give the number;
- a leading space left by a double space after the command is tolerated;
- "1234", "<@&123456789012345678>" and a 21-digit string give -1.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -39,6 +41,11 @@
      * this value.
      */
     private static final String CMD_PREFIX = PluginConfig.getBotCommandPrefix();
+    /**
+     * Matches a user mention as it appears in raw message content ("<@123>" or "<@!123>") or a
+     * bare Discord user ID of 17 to 20 digits.
+     */
+    private static final Pattern USER_REFERENCE = Pattern.compile("^(?:<@!?(\\d+)>|(\\d{17,20}))$");
 
     public DiscordCommands() {
         this.jda = DiscordLink.getJDA();
@@ -86,8 +93,9 @@
     }
 
     /**
-     * With arguments, the target is resolved by tag when the text holds '#', otherwise by
-     * case-insensitive name; without arguments the author is the target.
+     * With arguments, the target is resolved by ID when the text is a user mention or a bare user
+     * ID, by tag when the text holds '#', otherwise by case-insensitive name; without arguments
+     * the author is the target.
      */
     private void processMinecraft(User sender, TextChannel channel, String[] args) {
 
@@ -95,8 +103,12 @@
             // A name or tag may hold spaces, so every word after the command is part of it.
             String nameOrTag = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             User targetUser = null;
-
-            if (nameOrTag.contains("#")) {
+            long targetId = parseUserId(nameOrTag);
+
+            if (targetId > 0) {
+                // An ID that resolves to no user is reported as not found, without retrying by name.
+                targetUser = jda.getUserById(targetId);
+            } else if (nameOrTag.contains("#")) {
                 // Any exception from the tag lookup is swallowed and leaves targetUser null, which
                 // then goes down the same path as no match.
                 try {
@@ -123,6 +135,24 @@
             if (targetMember != null) {
                 processMember(targetMember, channel);
             }
+        }
+    }
+
+    /**
+     * Returns the Discord user ID held by a raw mention ("<@123>" or "<@!123>") or by a bare ID,
+     * or -1 when the text is neither.
+     */
+    private long parseUserId(String text) {
+        Matcher matcher = USER_REFERENCE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            // Too large for a long, so it cannot be a user ID.
+            return -1;
         }
     }
 
